The init response bean hands every caller raw strings and numbers and leaves each one to work out what they mean. Code that uses it compares the mode against "zip" by hand, checks customerLang for null by hand, and has no single way to tell whether the init succeeded or whether the check flag is on. customerLang is also the only field without a getter and setter. The bean should answer these questions itself, with the same exact meanings everywhere. The stored values and the parsed JSON must stay as they are.

Today InitBean and its nested classes are pure holders. Every field is public and, apart from one, has a plain getter and setter. The header comment says outright that none of the classes holds logic. The values they carry are coded, though. status is a word such as "success". code is an int that the sample shows as 1. check is the string "1" rather than a boolean. mode is a free string such as "dev". Because the bean does not interpret any of them, that job falls to whoever reads them.

I know of at least one reader that already does this by hand. MainActivity tests the mode with "zip".equals(mInitBean.getData().configUrl.mode) and tests customerLang against null before passing it on. Any other place that needs the same decision has to repeat the literal and the comparison, and nothing ensures they agree. One caller might trim, another might ignore case, and a third might treat an empty customerLang as set. A sensible home for the meaning of these codes is the class that holds them.

There is also a smaller gap in the same direction. customerLang is the only DataBean field with no getter or setter. gameId, params, nativeConfig, check, configUrl and androidBtnBack all have them. Callers reach into the public field, and the activity reads customerLang directly, just as it reads gameId and androidBtnBack directly although those have getters. Adding the accessor pair brings that field into line with the rest.

My plan is to add read-only checks next to the values they read. None of them changes a field. On InitBean I add isSuccess(), which is true when status is exactly "success" and code is exactly 1. Those are the two values the sample response shows together. I give both a named constant, STATUS_SUCCESS and CODE_SUCCESS, so that the literals live in one place. On DataBean I add isCheckOn(), which compares check against a CHECK_ON constant of "1", the getCustomerLang and setCustomerLang pair, and hasCustomerLang(). On ConfigUrlBean I add MODE_DEV and MODE_ZIP constants, isDevMode(), isZipMode() and hasJsonUrl().

I keep every comparison exact and case-sensitive. The existing test in the activity is "zip".equals(mode), which rejects "ZIP" and " zip". If isZipMode() used equalsIgnoreCase or trimmed the value, a caller switching to it would quietly change behaviour for odd server values. Matching the existing test means switching over changes nothing. The same reasoning applies to isCheckOn(). The sample value is "1", and " 1", "true" and "0" all give false. For the two "has" checks I do treat the empty string like null. An empty customerLang names no language, and an empty jsonUrl names no location. That is slightly stricter than the null test the activity does today. That is why I add a separate predicate and leave the field and its getter returning exactly what was parsed.

For isSuccess() I considered testing status alone, since it is the more readable signal. But the field comment on code already warns that it reads 0 when never set, and the sample pairs "success" with 1. Requiring both means a response that lost its code, or one carrying a non-success code beside a stale status, does not count as a success. The comment on code gets one more sentence saying that the default 0 never counts as success, so the warning and the new method agree. isSuccess() deliberately says nothing about data. A successful status with a null data is still possible, and the method's comment says so, because the field comment on data already tells readers to check each level.

The constants are public static final. A JSON binder that fills fields, which this bean probably feeds since the fields are public and named after the JSON keys, skips static fields. So they do not turn into keys or expect keys. The new methods also add no fields, so nothing about what is parsed, stored or sent changes. If the bean is ever serialised back through a getter-based library, the new is-methods could show up as extra properties. I do not expect that here, but it is worth checking before anyone relies on serialising it.

Two existing comments become false or incomplete and need mending. The file header's claim that none of the classes holds logic is no longer true. I rewrite it to say that the fields still keep exactly what was set or filled in and that the only logic is a set of read-only checks over the coded values. The ConfigUrlBean comment mentions only dev. I extend it to name zip and the three checks. The check field's comment gains a pointer to isCheckOn(), so a reader who finds the string type also finds the way to read it as a flag.

Now some examples with values. Take a response whose data.configUrl.mode is "zip". Today mode is "zip", and a caller that wants the decision writes the equals test itself. After the change mode is still "zip", isZipMode() is true and isDevMode() is false. If mode is "ZIP", mode stays "ZIP" and isZipMode() is false, exactly as the activity's own test would give. If mode was never sent, mode is null and both predicates are false without throwing, because the constant sits on the left of equals.

A second example covers the top level. For status "success" and code 1, isSuccess() is true. For status "success" with no code in the JSON, code reads 0 and isSuccess() is false. For status null and code 1, it is also false. In DataBean, check "1" gives isCheckOn() true, while check "0" or null gives false. customerLang "zh-cn" gives hasCustomerLang() true and getCustomerLang() "zh-cn". customerLang "" gives hasCustomerLang() false, while getCustomerLang() still returns "".

I am not adding DataBean-level shortcuts such as a zip check that reaches through configUrl. Those would mostly be null guards around a nested read, and the existing field comments already tell callers to check each level. The predicates stay on the class that owns the value. I am also not changing the type of check or code, or renaming anything. Other code reads the public fields and getters, for example initBean.url, getData().nativeConfig, gameId and androidBtnBack, and all of those stay exactly as they are.

A test for this should pin the exactness of every predicate. isZipMode() should be true for "zip" and false for "ZIP", " zip", "" and null. isDevMode() should behave the same way for "dev". isCheckOn() should be true only for "1". isSuccess() should be true only for the pair "success" and 1, and false for "success" with 0 and for null with 1. hasCustomerLang() and hasJsonUrl() should both be false for null and for "". A round trip through the setters should show that none of the checks alters the stored value, and that getCustomerLang() returns what setCustomerLang() stored.

Nothing else in the file needs to move. The fields keep their order and types, the sample JSON comments stay as the reference for the expected values, and the getters and setters that exist today are untouched. Callers can keep reading fields directly. The new methods give them one agreed answer when they would rather not repeat the literals.

@@ -1,12 +1,23 @@
 /*
  * Holds an init response as public fields that also have plain getters and setters. The top level
  * carries url, status and code, with a nested DataBean for game settings. DataBean in turn holds a
- * ConfigUrlBean for mode and jsonUrl. The comment blocks show sample JSON for each level. None of
- * the classes holds logic, so all values are exactly what was set or filled in.
+ * ConfigUrlBean for mode and jsonUrl. The comment blocks show sample JSON for each level. The
+ * fields keep exactly what was set or filled in; the only logic is a set of read-only checks that
+ * interpret the coded values (status and code, check, customerLang, mode and jsonUrl) without
+ * changing them.
  */
 package com.lorriria.driverlibrary.bean;
 
 public class InitBean {
+    /**
+     * The status value the server sends for a successful init, as in the sample below.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * The code value that goes with a successful init, as in the sample below.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     /**
      * status : success
      * code : 1
@@ -16,7 +27,8 @@
     public String url;
     public String status;
     /**
-     * A primitive int, so it reads 0 when never set.
+     * A primitive int, so it reads 0 when never set. That default never counts as success in
+     * isSuccess().
      */
     public int code;
     /**
@@ -57,7 +69,20 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response reports a successful init: status is exactly "success" and code is 1.
+     * A null status or an unset code gives false. Says nothing about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status) && code == CODE_SUCCESS;
+    }
+
     public static class DataBean {
+        /**
+         * The check value that means the flag is on, as in the sample below.
+         */
+        public static final String CHECK_ON = "1";
+
         /**
          * gameId : 1
          * params : 平台号
@@ -72,7 +97,8 @@
         public String params;
         public NativeConfigBean nativeConfig;
         /**
-         * Kept as a string, as in the sample value "1", not as a number or boolean.
+         * Kept as a string, as in the sample value "1", not as a number or boolean; isCheckOn()
+         * reads it as a flag.
          */
         public String check;
         public String customerLang;
@@ -114,6 +140,30 @@
             this.check = check;
         }
 
+        /**
+         * Whether check carries the "on" value "1". Any other text, including "0", an empty
+         * string or null, gives false. The comparison is exact, so " 1" is not on.
+         */
+        public boolean isCheckOn() {
+            return CHECK_ON.equals(check);
+        }
+
+        public String getCustomerLang() {
+            return customerLang;
+        }
+
+        public void setCustomerLang(String customerLang) {
+            this.customerLang = customerLang;
+        }
+
+        /**
+         * Whether a customer language was sent. Null and an empty string both give false, since
+         * neither names a language.
+         */
+        public boolean hasCustomerLang() {
+            return customerLang != null && !customerLang.isEmpty();
+        }
+
         public ConfigUrlBean getConfigUrl() {
             return configUrl;
         }
@@ -132,9 +182,20 @@
 
 
         /**
-         * The value of DataBean.configUrl; mode holds strings such as dev in the sample.
+         * The value of DataBean.configUrl; mode holds strings such as dev in the sample, or zip.
+         * isDevMode() and isZipMode() compare mode exactly against those two values, and
+         * hasJsonUrl() tells whether a jsonUrl was sent.
          */
         public static class ConfigUrlBean {
+            /**
+             * The mode value of the sample response.
+             */
+            public static final String MODE_DEV = "dev";
+            /**
+             * The other mode value the app acts on.
+             */
+            public static final String MODE_ZIP = "zip";
+
             /**
              * mode : dev
              */
@@ -157,6 +218,27 @@
             public void setMode(String mode) {
                 this.mode = mode;
             }
+
+            /**
+             * Whether mode is exactly "dev". Case counts, so "DEV" gives false, and so does null.
+             */
+            public boolean isDevMode() {
+                return MODE_DEV.equals(mode);
+            }
+
+            /**
+             * Whether mode is exactly "zip". Case counts, so "ZIP" gives false, and so does null.
+             */
+            public boolean isZipMode() {
+                return MODE_ZIP.equals(mode);
+            }
+
+            /**
+             * Whether a jsonUrl was sent. Null and an empty string both give false.
+             */
+            public boolean hasJsonUrl() {
+                return jsonUrl != null && !jsonUrl.isEmpty();
+            }
         }
     }
 }
